The endless-scroll listener only works with a plain linear list. Its constructor accepts only a LinearLayoutManager, and the scroll handling casts the layout manager to that type, so a staggered grid cannot use it. A GridLayoutManager is accepted, but the eight-item look-ahead then means only a few rows, so the next page is often requested too late. I want the same paging behaviour for grid and staggered-grid screens, with the look-ahead counted in rows for grids. Existing list screens must behave exactly as they do now.

Today the listener stores the layout manager as a plain RecyclerView.LayoutManager, but the only constructor takes a LinearLayoutManager. Inside onScrolled, both the last visible position and the last completely visible position come from casting mLayoutManager back to LinearLayoutManager. The class comment says the layout manager must be a LinearLayoutManager because onScrolled casts it. The paging logic itself does not care about the layout. It needs the total item count, which every LayoutManager provides, and the last visible adapter position. Only the way that position is found depends on the layout.

The screens that use this listener today all cast their RecyclerView's layout manager to LinearLayoutManager before passing it in. That keeps them working, but it shuts out a StaggeredGridLayoutManager, which is not a LinearLayoutManager at all. A GridLayoutManager does subclass LinearLayoutManager, so it already compiles and scrolls without error. However, visibleThreshold is counted in items. With three spans, eight items is under three rows, so the next page is requested much closer to the bottom than on a list.

I plan to keep the LinearLayoutManager constructor exactly as it is and add two overloads: one for GridLayoutManager and one for StaggeredGridLayoutManager. Both grid constructors multiply visibleThreshold by the span count, so the look-ahead is the same eight rows a list gets. The lookup in onScrolled goes through two private helpers. For a staggered grid they take the largest entry of the per-span array returned by findLastVisibleItemPositions or findLastCompletelyVisibleItemPositions, and in every other case they keep the existing LinearLayoutManager cast. The two new classes come from the recyclerview package the file already imports from, so only two import lines are needed.

I considered scaling the threshold at runtime with an instanceof GridLayoutManager check inside the existing constructor. I decided against it because it would silently change the timing on any current screen whose manager happens to be a grid. All current callers pass an expression typed as LinearLayoutManager, so overload resolution still picks the original constructor and their behaviour stays the same. Only callers that deliberately pass a grid type get the scaled threshold. I also considered widening the constructor to accept any LayoutManager. That would move the failure from compile time to a runtime cast for unsupported managers, which is worse than what we have now.

For the staggered case, findLastVisibleItemPositions(null) returns one position per span. The bottom of a staggered grid is ragged, so the largest of those values is the right stand-in for the last visible item. The helper starts its maximum at RecyclerView.NO_POSITION, which is -1. That matches what LinearLayoutManager.findLastVisibleItemPosition returns when nothing is laid out, so an empty grid behaves the same way an empty list does now. The last completely visible position gets the same treatment, because onScrolled passes it to onLoadMore, which the subclass implements.

Here is a grid example with three spans and 60 items, where the last visible item is at position 48. Under the present code the threshold is 8, and 48 + 8 = 56 is below 60, so nothing is requested yet. With the grid constructor the threshold is 24, and 48 + 24 = 72 >= 60, so page 2 is requested while there are still roughly four rows left. For a staggered grid with two spans, 40 items and last visible positions [37, 38], the present code cannot be constructed at all. With the new code the maximum is 38, the threshold is 16, and 38 + 16 = 54 >= 40, so page 2 is requested. In both cases this assumes the initial load has already cleared the loading flag.

One edge case is that the span count is read once, at construction. If a screen later changes spanCount, for example on rotation, the threshold keeps the old multiple. Screens usually rebuild their listener along with the layout manager, so I will note this in the constructor comment rather than re-reading the span count on every scroll. Another edge case is mLayoutManager itself, which stays package-visible and typed as the base class. Anything that reassigns it to some other manager still falls through to the LinearLayoutManager cast and fails exactly as it would today.

The class comment has to change because its statement about the required type becomes false. The onScrolled example with 20 items and a threshold of 8 remains accurate for the linear case, so I will leave it. resetState, the page bookkeeping and the onLoadMore contract do not change.

A test should pin down several cases. A LinearLayoutManager with 20 items and position 12 visible must still request page 2. A three-span grid with 60 items and position 48 visible must request page 2, where a list would not. A staggered grid must use the largest per-span position. An empty staggered grid must not request anything until items arrive.

@@ -1,12 +1,15 @@
 package com.game.newliveline.util;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Scroll listener that requests the next page when the last visible item comes within
- * visibleThreshold of the end. The layout manager must be a LinearLayoutManager because onScrolled
- * casts it.
+ * visibleThreshold of the end. The layout manager may be a LinearLayoutManager, a GridLayoutManager
+ * or a StaggeredGridLayoutManager. For the grid types the threshold is multiplied by the span count,
+ * so it is counted in rows rather than items.
  */
 public abstract class EndlessScrollView extends RecyclerView.OnScrollListener {
     // How close the last visible item may get to the end of the list before loading more
@@ -26,6 +29,43 @@
         this.mLayoutManager = layoutManager;
     }
 
+    // The span count is read once here; build a new listener if the span count changes
+    public EndlessScrollView(GridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    // The span count is read once here; build a new listener if the span count changes
+    public EndlessScrollView(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    // Largest position in a per-span array, or NO_POSITION when no span has a visible item
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
+    private int findLastCompletelyVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
     /**
      * Example: with 20 items and item 12 last visible, 12 + 8 >= 20 requests page 2. No further
      * request is made until the item count grows past 20.
@@ -33,7 +73,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the item count has dropped, assume the list is invalidated
         // and reset back to the starting page
@@ -57,7 +97,7 @@
             // The page is incremented first so onLoadMore receives the page to fetch. Its boolean
             // result is ignored.
             currentPage++;
-            int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+            int lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition();
             onLoadMore(currentPage, totalItemCount, lastCompletelyVisibleItemPosition);
             loading = true;
         }
